Clicking a track in the music picker changes the activity's shared selection count by one and clamps it to the list bounds. It never checks that count against the items' selected flags. If the count is already out of step with the list, every click carries the error forward. The clamp only hides it. The title then shows the wrong number, or the folder name while tracks are still ticked, and the select-all control can offer "Select All" when everything is selected. After each click, the count, title and select-all control should always match the tracks that are actually ticked.

Today the click handler looks at the tapped item's `selected` flag. If it is set, the handler decrements `adapter.activity.selectedCount`, raises it back to 0 if it went negative, and clears the flag. Otherwise it increments the count, lowers it to `adapter.items.size()` if it went over, and sets the flag. The title, which shows either "count/size" or the folder name, and the select-all text and icon are all driven by `selectedCount`, not by the flags. The header comment even admits the count can drift from the flags and presents the clamp as the answer.

The clamp cannot repair drift. It only stops the number leaving the range 0 to size. Inside that range a wrong count stays wrong by the same amount after every click. Suppose there are 10 items, 2 flags set and a stale `selectedCount` of 3. Ticking a third track gives 4 today, so the title reads "4/10" with three tracks ticked. Worse, take 10 items, all 10 flags set, and a count that had fallen to 0. Unticking one gives -1, clamped to 0, so the title falls back to the folder name while nine tracks are still selected. The same applies to the select-all control. With 9 flags set and a count of 8, ticking the last track gives 9. That is not equal to 10, so the control keeps saying "Select All" with every item ticked.

The field is shared with the activity, probably written by other paths such as select all or reloading a folder. I only own this file, so I cannot fix every writer. What I can do is make this handler trust the flags. It will flip the tapped item's flag and then set `selectedCount` to the number of items whose `selected` is true. The three examples above then give "3/10", "9/10", and "Unselect All" respectively. In the normal case where nothing has drifted, the result is exactly what the increment and decrement produced, so ordinary use does not change.

I also considered keeping the step and adding a resync only when the clamp fires. That still misses every drift that stays in range, which is the common shape of the problem, so recounting is the honest fix. A full pass over `adapter.items` costs O(n) per tap. The handler already calls `notifyDataSetChanged()`, which is at least as expensive, so the loop adds nothing noticeable. I will put it in a small private helper at the bottom of the class so that `onClick` stays readable. The helper indexes with `get(i)` and reads `.selected`, the same way the file already accesses items. That way I don't have to name the element type.

The clamping branches disappear, because a count from the flags can never be below 0 or above `items.size()`. The header comment has to change, since it describes the clamp. The comment on the select-all branch should say that it is reached when every flag is set. The title comment's example, "2/10", stays true. The order of the calls that follow stays as it is. `invalidateOptionsMenu()` still runs after the count is final, and so does `notifyDataSetChanged()`, so the menu, which probably reads `selectedCount`, sees the corrected value.

On edge cases: an empty list cannot be clicked, so the select-all equality cannot be hit with 0 == 0 from here. A tap on the last selected track drives the recount to 0 and correctly shows the folder name. Callers construct the listener with the adapter and a position, and that stays the same, as do the public fields `adapter` and `position`.

A test should seed an adapter whose `selectedCount` disagrees with its flags, then click. It should assert that the count equals the number of set flags in both directions. It should check the title text for the non-zero and zero cases, and check that the select-all text is "Unselect All" exactly when every flag ends up set. A control case with no drift should show the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Toggles one track's selection in the music picker and keeps the activity's shared selectedCount,
- * the title and the select-all control in step with it. The count is clamped between 0 and the
- * number of items, so it cannot go negative or past the list size even if it had drifted from the
- * flags. After the change, the options menu is rebuilt and the list is redrawn. The title then
- * shows either the count or the current folder's name.
+ * the title and the select-all control in step with it. After the toggle the count is recomputed
+ * from the items' selected flags, so it always matches what the list shows, even if it had drifted
+ * from the flags before this click. After the change, the options menu is rebuilt and the list is
+ * redrawn. The title then shows either the count or the current folder's name.
  */
 package app.gallery.handlers;
 
@@ -27,19 +27,11 @@
     @Override
     public void onClick(View v) {
 
-        if (adapter.items.get(position).selected) {
-            adapter.activity.selectedCount--;
-            if (adapter.activity.selectedCount < 0) {
-                adapter.activity.selectedCount = 0;
-            }
-            adapter.items.get(position).selected = false;
-        } else {
-            adapter.activity.selectedCount++;
-            if (adapter.activity.selectedCount > adapter.items.size()) {
-                adapter.activity.selectedCount = adapter.items.size();
-            }
-            adapter.items.get(position).selected = true;
-        }
+        boolean nowSelected = !adapter.items.get(position).selected;
+        adapter.items.get(position).selected = nowSelected;
+        // Derive the count from the flags instead of stepping it, so a count that had drifted
+        // is corrected here rather than carried forward into the title and select-all control.
+        adapter.activity.selectedCount = countSelected();
 
         adapter.activity.invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
@@ -52,7 +44,7 @@
 
         //---- update select all indicator
         if (adapter.activity.selectedCount == adapter.items.size()) {
-            // Reached only when the count equals the list size, e.g. 10 of 10, so the control
+            // Reached only when every item's flag is set, e.g. 10 of 10, so the control
             // switches to offering unselect all.
             adapter.activity.selectAllText.setText("Unselect All");
             Glide.with(adapter.activity).load(R.drawable.ic_unselect).into(adapter.activity.selectAllIcon);
@@ -61,4 +53,15 @@
             Glide.with(adapter.activity).load(R.drawable.ic_select_all).into(adapter.activity.selectAllIcon);
         }
     }
+
+    // Number of items whose selected flag is set; the single source of truth for selectedCount.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
